The full-screen picture viewer gives the user no visual feedback. While a picture downloads, the page is empty. If the download fails, it stays empty. If no message stands behind an index, the page is blank. Nothing on a page says which picture it is, so screen readers announce nothing useful, and a pager title strip would have no labels to show.

Each page should:
- show a neutral placeholder while loading and a broken-image icon when there is nothing to show, on a dark backdrop;
- carry a "Picture N of M" label.

Today `instantiateItem` builds a bare `PhotoView` that fills its parent and looks up the `MessageStruct` for the position. If a struct exists, it starts a Glide load with `dontAnimate()` straight into the view. If the struct is null, the view is still added and returned, but nothing is ever drawn into it. The Glide request sets neither a placeholder nor an error image, so the view stays empty in three cases: while the picture downloads, after the download fails, and when the lookup fails. The view has no background either, so what the user sees is whatever lies behind the pager. For a picture viewer that is a real gap: a slow network and a broken link look the same as a page that is still coming.

The adapter also gives a page no identity. It does not override `getPageTitle`, so a title strip attached to the pager would get null. No content description is set on the `PhotoView`, so accessibility services announce nothing when the user swipes. The adapter already has everything needed for a label: the position it is handed and `getCount`, which asks the provider for the current count for this cid.

I want all of this to stay inside this adapter, using what it already has. Glide's request builder accepts a placeholder and an error drawable as resource ids. That covers the loading and failure states without listeners or extra views.

For the drawables I reach for the platform's own icons, `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. They exist on every Android version, and they need no new resource file. I hold them in two private constants so the meaning ("still loading", "broken") is named once and reused.

When the struct is null there is no request to attach an error image to. In that case the page sets the broken-image resource on the view directly, since `PhotoView` is an image view (Glide already loads into it). This keeps the existing promise that every index gets a page. The page is now visibly broken rather than silently empty, and the inline comment about the empty `PhotoView` has to say so.

I considered wrapping each page in a layout with a progress spinner and an error text. That would change the object returned from `instantiateItem`, though, and `isViewFromObject` relies on the returned object being the page view itself. A container would also sit between the pager and `PhotoView`'s own gesture handling. Placeholder drawables keep the page a single `PhotoView` and leave `destroyItem` and `isViewFromObject` correct as they are.

For the label I override `getPageTitle` to return "Picture N of M", where N is the position plus one and M is `getCount()`. `instantiateItem` reuses that text as the view's content description, so the spoken text and any title strip agree. Because `getCount` is not cached, the label follows the provider's current count. That is consistent with what the pager itself is told.

A dark backdrop (`Color.BLACK`) goes on each page. Pictures that do not match the screen's aspect ratio are then letterboxed on black, and the light platform icons stay readable. Setting it needs one new import, `android.graphics.Color`. The file header, which describes how pages are built, gets a sentence about the placeholder, the error icon and the label, so it stays accurate.

Take a cid whose provider reports 3 images. At position 1 with a valid struct, the page today is a transparent view that stays empty until Glide finishes, with no description. With the new lines it shows the gallery icon on black until the picture arrives. Its description and page title read "Picture 2 of 3". If that URL fails, the broken-image icon remains instead of nothing. At position 2, suppose the provider returns no struct. Today the page is blank. With the new lines it shows the broken-image icon on black, labelled "Picture 3 of 3".

Nothing a caller relies on moves. The constructor, `getCount`, `saveState` and `restoreState` are untouched. The activity's check of `start` against `adapter.getCount()` behaves exactly as before, and the debug log of the URL stays as it is.

A test on a device or with Robolectric should pin down four things:
- `getPageTitle(0)` with a count of 3 yields "Picture 1 of 3".
- An instantiated page carries the same content description.
- A position with no struct yields a `PhotoView` whose drawable is not null.
- `instantiateItem` still returns the very view it added to the container, so `isViewFromObject` keeps matching.

@@ -2,10 +2,14 @@
  * Pages full-screen PhotoViews over the message images stored for one cid, reading the page count
  * and each page's image URL from the MessageProvider singleton when asked. Each page is built in
  * instantiateItem, loaded by Glide and added to the container, and destroyItem removes it again.
+ * Every page sits on a black backdrop, shows a gallery placeholder while loading and a broken-image
+ * icon when the picture fails or is missing, and is labelled "Picture N of M" for title strips and
+ * accessibility services.
  * No pager state is saved, and restoreState ignores whatever it is given.
  */
 package com.prinono.conring.activity.message.adapter;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.prinono.conring.widget.photoview.PhotoView;
 
 public class PicDetailPagerAdapter extends PagerAdapter {
+
+    /** Shown while a picture is still downloading. */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    /** Shown when a picture fails to load or no message stands behind the page. */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private String cid;
     private boolean isTo2 = false;
@@ -40,18 +49,31 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Used by title strips and as the spoken description of each page.
+        return "Picture " + (position + 1) + " of " + getCount();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photo = new PhotoView(container.getContext());
         photo.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A black backdrop keeps letterboxed pictures and the placeholder icons readable.
+        photo.setBackgroundColor(Color.BLACK);
+        photo.setContentDescription(getPageTitle(position));
         MessageProvider.MessageStruct messageStruct = MessageProvider.getInstance().getMessageStructByContentIndex(cid, position);
-        // When no struct exists for the position, an empty PhotoView is still added and returned,
-        // so the pager always gets a page for every index.
+        // When no struct exists for the position, a PhotoView showing the broken-image icon is still
+        // added and returned, so the pager always gets a visible page for every index.
         if(messageStruct!=null){
             Glide.with(container.getContext())
                 .load(messageStruct.glideUrl)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(BROKEN_IMAGE)
                 .dontAnimate()
                 .into(photo);
             Log.e("MessageProvider","photo view url:"+messageStruct.glideUrl.toStringUrl());
+        } else {
+            photo.setImageResource(BROKEN_IMAGE);
         }
         container.addView(photo);
         return photo;
